This plugin service reports failure inconsistently, and callers cannot rely on one contract. The two insert methods write a freshly drawn bizPluginId onto the caller's VO before anything is stored. If the insert then fails, the caller holds an ID for a row that does not exist. Of the three paged queries, queryAllOwner turns a failing DAO call into null, while queryAllCurrOrg and queryAllCurrDownOrg let the same failure escape to the caller. Every method should report failure only through its documented -1 or null, and should leave the caller's VO as it was when nothing was stored.

Today both insert paths start the same way. They ask the sequence service for a new value under the BIZ_PlUGIN_SRV_SEQ_ID counter with PATTERN, and they write it straight onto the incoming VO with setBizPluginId. Only then do they copy the VO into a fresh BizPluginService and hand it to the DAO. The comment above that step admits the consequence: the caller's VO keeps the new ID even when the DAO call throws. insertBizPluginService returns -1 in that case, but the VO already looks like a stored plugin. insertBizPluginServiceBack returns null, yet it has still changed the object the caller passed in. A caller that reuses the VO after a failure, for example to retry or to show it again in a form, carries an ID that points nowhere.

The three paged queries have the same kind of split in a different place. queryAllOwner wraps the DAO call, the size log, pageSet and beansCopy in one try, so a failing query comes back as null. queryAllCurrOrg and queryAllCurrDownOrg call the DAO and log bizPluginServices.size() before their try, so a database error, or a null list, becomes an exception in the caller. The class otherwise promises null for failures. Those two methods are the only places that break that promise, and whether a caller sees null or an exception depends only on which scope it asked for.

I see both problems as one defect: the failure contract is not applied uniformly. So I fix them together, and I touch nothing else. The delete and update paths already return -1 without changing their input, and queryByPk returns null without changing its input, so I leave them alone.

For the inserts, the fix is to draw the ID onto the entity instead of the VO. I copy the VO into the new BizPluginService first. Then I set the drawn sequence value on the entity, which overwrites whatever bizPluginId the VO happened to carry, exactly as the old order did. Then I run the DAO insert. Only when the DAO reports at least one stored row do I write bizPluginService.getBizPluginId() back onto the VO. getBizPluginId on the entity is already used by deleteByPk. The matching setter on the entity is probably there too, since beanCopy fills that field from the VO and the entity mirrors it, but that still has to be checked when compiling.

I write the ID back only on a positive count, not on any non-throwing return. A count of 0 also means no row exists, and giving the caller an ID for it would keep the same flaw in a quieter form.

The two insert methods are identical up to the return statement, so I move that shared work into one private helper. The helper returns the DAO count, or -1 after logging the exception with the same 新增数据发生异常! text as today. insertBizPluginService returns that count unchanged. insertBizPluginServiceBack keeps its num < 0 ? null : inBizPluginServiceVo rule. Both keep their existing debug lines before and after the insert, so the log output stays the same.

I considered another approach that fits the old code: remember the VO's previous bizPluginId and restore it in the catch block. It needs a getter on the VO whose type I would have to declare. It also still leaves a window where the VO is in a wrong state. Building the entity first and copying the ID back afterwards avoids both problems.

One small order change follows from this. beanCopy now runs before the sequence is drawn. If the copy itself throws, no sequence value is used up. If the DAO throws, the value is still used up, as before, and I keep that in the PATTERN-adjacent comments by not claiming otherwise.

For the queries, I replace the three bodies with a single private routine. It takes a scope phrase, the DAO method as a Function from BizPluginServiceVO to List<BizPluginService>, and the VO. The three public methods become one-line calls that pass bizPluginServiceDao::queryAllOwnerByPage, queryAllCurrOrgByPage or queryAllCurrDownOrgByPage. All three are called today with the VO and assigned to a List<BizPluginService>, so the method references fit. The two outside-try calls compile without a throws clause, so they declare no checked exceptions, and queryAllOwnerByPage is almost certainly the same; that is why a plain java.util.function.Function works. The new import is the only addition outside the class body.

I build the debug texts from the scope phrase so they stay character for character what they are now. "当前查询" + "本人所属" + "数据信息的参数信息为:" gives the owner text, and the 本人所属机构 and 本人所属机构及以下 phrases give the other two. The same holds for the 结果集数量为: lines. Inside the routine, a thrown DAO call is logged with the 查询数据发生异常! text that queryByPk already uses, and null is returned. A null list is logged as an empty result and also returns null, which is what queryAllOwner effectively did when its size() call threw inside the try. pageSet and beansCopy stay in their own try, in the same order, with the same 数据转换出现异常! message and the same unchecked cast.

Two examples show the difference. First, take a VO with bizPluginId null, where the sequence hands out a value and the DAO insert throws a constraint error. Today insertBizPluginService returns -1 and the VO now holds that sequence value. After the change it still returns -1, but the VO's bizPluginId stays null. If the DAO instead returns 1, both versions leave the VO holding the same generated ID. Second, take a call to queryAllCurrOrg while the database is down. Today the DAO exception reaches the caller. After the change the error is logged and the caller gets null, which is already what queryAllOwner gives for the same outage.

Callers that relied on catching an exception from queryAllCurrOrg or queryAllCurrDownOrg will now see null instead. That is the intended difference, and the task states it. Successful results are unchanged: the same DAO call, pageSet on the entity list, then beansCopy into VOs.

The class comment at the top describes the old insert order, saying the ID is written onto the VO before the copy. That becomes false, so I rewrite that sentence. The comment on insertBizPluginServiceBack also has to say that the VO only gains the ID once a row is stored. The long explanatory comments inside the old query methods go away with those bodies. Their content moves to a short Javadoc on the new routine.

Tests should pin down four things. A DAO insert that throws leaves the VO's bizPluginId untouched and yields -1, or null from the Back variant. A DAO insert returning 0 leaves the ID untouched while the Back variant still returns the VO. A successful insert puts the sequence value on the VO. A throwing queryAllCurrOrgByPage or queryAllCurrDownOrgByPage produces null rather than an exception. A further check that a VO arriving with an old bizPluginId still gets it replaced by the drawn value on success guards the overwrite order.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads BizPluginService rows through BizPluginServiceDao, turning caught exceptions
- * into -1 or null in the same way as the plugin parameter service. Inserts first draw a new
- * bizPluginId from PatternedLimitableSeqService using PATTERN, write it onto the caller's VO, and
- * only then copy the VO into the entity. Deleting a service also deletes its parameter rows
- * through BizPluginParamDao, keyed by the same ID. The paged queries pass the VO as the DAO filter
- * and run pageSet before beansCopy turns the entities into VOs.
+ * into -1 or null in the same way as the plugin parameter service. Inserts copy the VO into the
+ * entity, draw a new bizPluginId from PatternedLimitableSeqService using PATTERN onto the entity,
+ * and write that ID back onto the caller's VO only once a row has been stored. Deleting a service
+ * also deletes its parameter rows through BizPluginParamDao, keyed by the same ID. The paged
+ * queries share one path: the VO is the DAO filter, query failures come back as null, and pageSet
+ * runs before beansCopy turns the entities into VOs.
  */
 package com.lorrevo.efp.flow.service.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,43 +61,49 @@
     @Override
     public int insertBizPluginService(BizPluginServiceVO inBizPluginServiceVo) {
         logger.debug("当前新增数据为:" + inBizPluginServiceVo.toString());
+        int num = insertWithNewPluginId(inBizPluginServiceVo);
+        logger.debug("当前新增数据条数为:" + num);
+        return num;
+    }
+
+
+    /**
+     * Performs the same insert as insertBizPluginService but returns the input VO, or null if the
+     * insert throws. The VO holds the generated bizPluginId only when a row was stored; otherwise
+     * its bizPluginId is left as it was. The row count is only logged.
+     */
+    @Override
+    public BizPluginServiceVO insertBizPluginServiceBack(BizPluginServiceVO inBizPluginServiceVo) {
+        logger.debug("当前新增数据为:" + inBizPluginServiceVo.toString());
+        int num = insertWithNewPluginId(inBizPluginServiceVo);
+        logger.debug("当前新增数据条数为:" + num);
+        return num < 0 ? null : inBizPluginServiceVo;
+    }
+
+    /**
+     * Copies the VO into a new entity, gives the entity a fresh bizPluginId from the sequence and
+     * inserts it. The ID is written back onto the VO only when the DAO reports at least one stored
+     * row, so a failed or empty insert leaves the caller's VO unchanged. A sequence value drawn
+     * before a failing insert is still used up.
+     *
+     * @param inBizPluginServiceVo
+     * @return 新增的数据条数, 异常时为-1
+     */
+    private int insertWithNewPluginId(BizPluginServiceVO inBizPluginServiceVo) {
         int num = 0;
         try {
             BizPluginService bizPluginService = new BizPluginService();
-            // The ID is set on the VO before beanCopy so that the entity carries it; the caller's
-            // VO keeps the new ID even if the insert then fails, and the sequence value is used up
-            // either way.
-            inBizPluginServiceVo.setBizPluginId(sequenceService.getPatternedSequence("BIZ_PlUGIN_SRV_SEQ_ID", PATTERN));
             beanCopy(inBizPluginServiceVo, bizPluginService);
+            bizPluginService.setBizPluginId(sequenceService.getPatternedSequence("BIZ_PlUGIN_SRV_SEQ_ID", PATTERN));
             num = bizPluginServiceDao.insertBizPluginService(bizPluginService);
+            if (num > 0) {
+                inBizPluginServiceVo.setBizPluginId(bizPluginService.getBizPluginId());
+            }
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
             num = -1;
         }
-        logger.debug("当前新增数据条数为:" + num);
-        return num;
-    }
-
-
-    /**
-     * Performs the same insert as insertBizPluginService but returns the input VO, which now holds
-     * the generated bizPluginId, or null if the insert throws. The row count is only logged.
-     */
-    @Override
-    public BizPluginServiceVO insertBizPluginServiceBack(BizPluginServiceVO inBizPluginServiceVo) {
-        logger.debug("当前新增数据为:" + inBizPluginServiceVo.toString());
-        int num = 0;
-        try {
-            BizPluginService bizPluginService = new BizPluginService();
-            inBizPluginServiceVo.setBizPluginId(sequenceService.getPatternedSequence("BIZ_PlUGIN_SRV_SEQ_ID", PATTERN));
-            beanCopy(inBizPluginServiceVo, bizPluginService);
-            num = bizPluginServiceDao.insertBizPluginService(bizPluginService);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
-        logger.debug("当前新增数据条数为:" + num);
-        return num < 0 ? null : inBizPluginServiceVo;
+        return num;
     }
 
 
@@ -181,15 +189,47 @@
 
     @Override
     public List<BizPluginServiceVO> queryAllOwner(BizPluginServiceVO bizPluginServiceVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        return queryPage("本人所属", bizPluginServiceDao::queryAllOwnerByPage, bizPluginServiceVo);
+    }
+
+    @Override
+    public List<BizPluginServiceVO> queryAllCurrOrg(BizPluginServiceVO bizPluginServiceVo) {
+        return queryPage("本人所属机构", bizPluginServiceDao::queryAllCurrOrgByPage, bizPluginServiceVo);
+    }
+
+    @Override
+    public List<BizPluginServiceVO> queryAllCurrDownOrg(BizPluginServiceVO bizPluginServiceVo) {
+        return queryPage("本人所属机构及以下", bizPluginServiceDao::queryAllCurrDownOrgByPage, bizPluginServiceVo);
+    }
+
+    /**
+     * Shared path of the paged queries. The VO is the DAO filter; there is no bizPluginId check.
+     * A failing DAO call or a null list is logged and gives null, as does a failure in pageSet or
+     * beansCopy. Paging is applied to the entity list first, and then beansCopy builds the VO list,
+     * which is returned through an unchecked cast.
+     *
+     * @param scope 查询范围描述, 用于日志
+     * @param daoQuery 对应范围的分页查询
+     * @param bizPluginServiceVo 查询条件及分页信息
+     * @return 查询结果, 异常时为null
+     */
+    private List<BizPluginServiceVO> queryPage(String scope, Function<BizPluginServiceVO, List<BizPluginService>> daoQuery,
+                                               BizPluginServiceVO bizPluginServiceVo) {
+        logger.debug("当前查询" + scope + "数据信息的参数信息为:");
+        List<BizPluginService> bizPluginServices;
+        try {
+            bizPluginServices = daoQuery.apply(bizPluginServiceVo);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
+        if (Objects.isNull(bizPluginServices)) {
+            logger.debug("当前查询" + scope + "数据信息的结果集为空!");
+            return null;
+        }
+        logger.debug("当前查询" + scope + "数据信息的结果集数量为:" + bizPluginServices.size());
         List<BizPluginServiceVO> list = null;
         try {
-            // Unlike the parameter service's paged queries, there is no bizPluginId check: every
-            // call runs the query with the VO as its filter.
-            List<BizPluginService> bizPluginServices = bizPluginServiceDao.queryAllOwnerByPage(bizPluginServiceVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + bizPluginServices.size());
-            // Paging is applied to the entity list first, and then beansCopy builds the VO list,
-            // which is returned through an unchecked cast.
             pageSet(bizPluginServices, bizPluginServiceVo);
             list = (List<BizPluginServiceVO>) beansCopy(bizPluginServices, BizPluginServiceVO.class);
         } catch (Exception e) {
@@ -198,39 +238,4 @@
         return list;
     }
 
-    @Override
-    public List<BizPluginServiceVO> queryAllCurrOrg(BizPluginServiceVO bizPluginServiceVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // This DAO call sits outside the try, so query errors propagate to the caller; only
-        // pageSet and beansCopy failures are turned into a null result.
-        List<BizPluginService> bizPluginServices = bizPluginServiceDao.queryAllCurrOrgByPage(bizPluginServiceVo);
-        // A null list from the DAO would also throw here, outside the try.
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + bizPluginServices.size());
-        List<BizPluginServiceVO> list = null;
-        try {
-            pageSet(bizPluginServices, bizPluginServiceVo);
-            list = (List<BizPluginServiceVO>) beansCopy(bizPluginServices, BizPluginServiceVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<BizPluginServiceVO> queryAllCurrDownOrg(BizPluginServiceVO bizPluginServiceVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // Same split as queryAllCurrOrg: the DAO call and the size log are outside the try, so
-        // only conversion failures come back as null.
-        List<BizPluginService> bizPluginServices = bizPluginServiceDao.queryAllCurrDownOrgByPage(bizPluginServiceVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + bizPluginServices.size());
-        List<BizPluginServiceVO> list = null;
-        try {
-            pageSet(bizPluginServices, bizPluginServiceVo);
-            list = (List<BizPluginServiceVO>) beansCopy(bizPluginServices, BizPluginServiceVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
 }
